Server properties that this class does not recognise are kept on the user but cannot be read back: they sit in a private map that no getter returns. That map is also frozen at construction, so when a later delta changes one of those properties the kept value goes stale.

Callers should be able to read the unrecognised properties of a user, without being able to modify them, and see values that reflect deltas applied since. A property that a delta sets to null should disappear. What updates report, and what the existing user map holds, should stay as they are.

The constructor takes every known field out of the incoming properties and puts what is left, after `Util.prune`, into `extras`. That field is private, and the getters work from `userMap`, so the leftovers are stored and then unreachable. When the server starts sending something new, the value arrives and is kept, yet an app cannot use it until this class learns the field. Giving callers a way to read it is the obvious missing half of the feature.

A plain accessor over the present field would not be enough, because `extras` is wrapped with `Collections.unmodifiableMap` once and never touched again. The loop in `updateUserWithDeltas` compares each delta only with `userMap` and writes only there. Take a user built with `nickname` set to `Ace`, a key that is not a known field. A delta of `{"nickname":"Bo"}` finds null as the old value, stores `Bo` in `userMap` and reports `nickname`, while `extras` still says `Ace`. An accessor on top of that would hand out outdated data with nothing to hint at it.

So I make `extras` a private `HashMap` copy and let the delta loop maintain it, and the read-only promise moves to the new `getExtras`, which wraps the map on the way out. Copying also means that later writes cannot reach whatever map `Util.prune` returns, which may well be the caller's own. With the example above, `getExtras` gives `{nickname=Ace}` after construction and `{nickname=Bo}` after the delta, and the returned set still contains `nickname`.

The loop needs to tell an unrecognised key from a known one. By the end of the constructor, `userMap` has an entry for each known field, so its key set is exactly the list I need. I copy it into `knownFields` at that point. The copy matters, since deltas add unrecognised keys to `userMap` and a live view would soon call them known. I prefer this to a handwritten constant of names, which would duplicate the constructor and drift the first time somebody adds a field. The cost is one small set per user, which is acceptable for an object of this kind.

Another option is to move unrecognised deltas out of `userMap` altogether and keep them only in `extras`. It is tidier, but it changes what `getUserMap` contains and possibly which keys are reported, and `UserController` already feeds one user's map into another's update. I leave the `userMap` write as it is and let `extras` follow alongside.

Null needs care. A delta of `{"nickname":null}` on the freshly built user compares null with null and hits the `continue`, so today nothing is stored or reported. I therefore update `extras` before that comparison: null removes the key, anything else replaces the value. In that case `getExtras` goes from `{nickname=Ace}` to an empty map, while the returned set stays empty as it is now. That silence is slightly awkward, but widening the report would change a result callers already consume, so I only note it in a comment.

There is one limit. The refresh in `UserController` passes the new user's `getUserMap`, and leftovers from construction never enter that map, so such a refresh leaves the existing extras alone and does not pick up the new user's. Fixing that belongs with the caller, which could now read the extras itself. The returned map is also a live view, so a caller who wants a fixed snapshot has to copy it, and values nested inside it are shared and not protected.

A test should build a user with one known and one unrecognised key and check that only the latter appears in `getExtras`, and that writing to the result throws `UnsupportedOperationException`. It should then apply a changed value, a brand new unrecognised key, a null and a known field such as `city`, checking each time both the extras and the reported keys. The null case on a fresh user is the one most worth pinning down, because it depends on the update happening ahead of the equality check.

@@ -1,9 +1,10 @@
 /*
  * Builds an `SMPUser` from a server property map and keeps it current. The constructor removes
  * each known field from the caller's map, storing it in `userMap` with numeric and boolean fields
- * converted through `Util` using 0, 0d or false defaults. Whatever keys remain become a read-only
- * `extras` map. Getters read `userMap` and cast. `updateUserWithDeltas` merges later changes
- * through the same conversions and reports which keys changed. `timestamp` is refreshed on
+ * converted through `Util` using 0, 0d or false defaults. Whatever keys remain go to `extras`,
+ * which callers can read but not modify through `getExtras`. Getters for known fields read
+ * `userMap` and cast. `updateUserWithDeltas` merges later changes through the same conversions,
+ * keeps `extras` current and reports which keys changed. `timestamp` is refreshed on
  * construction, on each setter and on every delta update.
  */
 package com.obvefen.identity.core.data;
@@ -33,9 +34,14 @@
 	private long timestamp;
 
 	/**
-	 * Values that don't map to a known field.
-	 */
-	private final java.util.Map extras;
+	 * Server names of the fields the constructor stores in `userMap`. Any other key is an extra.
+	 */
+	private final Set<String> knownFields;
+
+	/**
+	 * Values that don't map to a known field, kept current by `updateUserWithDeltas`.
+	 */
+	private final Map<String, Object> extras;
 
 	/**
 	 * A null map yields `null` rather than a user. A non-null map is emptied of every known key by
@@ -84,7 +90,11 @@
 		updateTimestamp();
 
 		// Store remaining values in extras
-		this.extras = Collections.unmodifiableMap(Util.prune(properties));
+		this.extras = new HashMap<String, Object>(Util.prune(properties));
+
+		// `userMap` holds exactly the known fields at this point. Copied, because deltas may add
+		// unrecognised keys to `userMap` later.
+		this.knownFields = Collections.unmodifiableSet(new HashSet<String>(this.userMap.keySet()));
 	}
 
 	private void updateTimestamp() {
@@ -225,6 +235,15 @@
 		return (String) userMap.get("external_id");
 	}
 
+	/**
+	 * Returns the server properties that don't map to a known field, keyed by their server names.
+	 * The map is a read-only view: it can't be modified by the caller, and it reflects deltas
+	 * applied after it was obtained.
+	 */
+	public Map<String, Object> getExtras() {
+		return Collections.unmodifiableMap(extras);
+	}
+
 	@Override
 	public String getFirstName() {
 		return (String) userMap.get("first_name");
@@ -360,6 +379,17 @@
             final Object newVal = normaliseValue(key, entry.getValue());
             final Object oldVal = userMap.get(key);
 
+            // Done ahead of the comparison below, which only looks at `userMap` and so would skip
+            // a null delta for an extra that came with the constructor. Removing such an extra is
+            // not reported as a change.
+            if (!knownFields.contains(key)) {
+                if (newVal == null) {
+                    extras.remove(key);
+                } else {
+                    extras.put(key, newVal);
+                }
+            }
+
             // A null delta for a key that is absent compares equal to the `null` that `get`
             // returns, so it is neither stored nor reported.
             if (newVal == oldVal || (newVal != null && newVal.equals(oldVal))) continue;
